Claiming the old-user coupon makes one request only. If that request hits a brief network failure, the user sees the generic error and lands on the coupon list without the coupon. The attempt is still recorded as made, so the offer is probably not shown again. Network failures should be retried a few times in the background, with a short, growing pause, before the failure is reported. Refusals from the server should still be reported at once. Callers that want a different number of tries should be able to set it. Existing callers should get the retrying behaviour by default.

The task makes exactly one call to TradeApi.grantOldUserCoupon from doInBackground, through fetchCoupon. fetchCoupon sorts failures into two kinds. An IOException becomes errorCode 40002 with the toast_unknown_error string. An ApiException keeps the server's own errorCode and errorMessage. Either way it returns false. onPostExecute then sets the coupon status to 1 whatever the result, shows the server error, dismisses the dialog if it is still visible and starts CouponActivity. The comment above the status write already says a failed request counts the same as a successful one.

That is the weak spot. A momentary loss of connectivity is treated like a final answer. The user gets "unknown error", the status is marked as done, and the coupon list opens with nothing new in it. An ApiException is different. The server has looked at the request and said no, and asking again will not change that. An IOException says nothing about the grant itself, so it is the one case worth trying again.

I want the retry inside doInBackground, before onPostExecute runs. That way the status write, the error display, the dismissal and the launch of the coupon list all keep their current order and happen once, for the final outcome. I could start a fresh CouponGetTask from onPostExecute after a failure. That would repeat the status write and the activity launch on every round, and HomeActivity only keeps a reference to the first task. Marking the status only on success would also leave the coupon missing for this session. Retrying on the worker thread keeps every UI step as it is.

fetchCoupon needs a way to tell the loop which kind of failure happened. I will add a private boolean, networkFailure. It is cleared at the start of each call, set in the IOException branch and left false in the ApiException branch. Clearing it on entry means a network failure followed by a server refusal is read as the refusal, and the loop stops. fetchCoupon still overwrites errorCode and errorMessage on every failing try, so onPostExecute reports the last try. The header comment will say that.

doInBackground becomes a loop counting attempts from 1. A successful fetchCoupon returns true at once. A failure stops the loop when it was not a network failure, when the attempt count has reached maxAttempts, or when the task has been cancelled. Otherwise the worker sleeps RETRY_DELAY_MS times the attempt number and tries again. An InterruptedException during the sleep restores the interrupt flag and returns false. On the standard platform, cancel(true) interrupts the worker, and onPostExecute does not run for a cancelled task. So an interrupted wait ends quietly, with no toast and no activity launch.

For the count, I will keep the existing two-argument constructor, so the call in HomeActivity still compiles. It will delegate to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS of 3. The new constructor clamps its argument with Math.max(1, maxAttempts), so a zero or negative value still makes one request and never turns into "never try". Passing 1 gives today's behaviour exactly, which is also what a test or a caller that must not wait can use. maxAttempts is a final field set only in the constructor. That matches how activity is already handled.

Two examples, with the network down the whole time. Today, fetchCoupon catches the IOException and returns false at once, and onPostExecute sets the status to 1, shows the error for 40002 and opens the coupon list. With the default of 3, the first try fails and the worker waits 2000 ms. The second try fails and it waits 4000 ms. The third try fails, and the same status write and 40002 error follow about six seconds after the start, then the same list. If the connection returns before the second or third try, the user sees "优惠券领取成功！" instead. In the second example the server answers with an ApiException. The result is the same under both versions: one request, the server's code and message shown immediately, no pause.

The longest added wait is 2000 + 4000 ms across two pauses. The coupon dialog stays up during that time, which is reasonable feedback that something is still in progress. If the user closes it in the meantime, the existing isVisible check still keeps dismiss from being called on a dialog that is gone. A longer background lifetime makes it more likely that the activity is finishing when onPostExecute runs. HomeActivity probably cancels couponTask when it goes away, and the isCancelled check plus the interrupt handling cover that path. Whether it actually cancels still has to be checked.

Nothing in onPostExecute changes. The status write, the error call, the success toast and the unconditional launch of CouponActivity stay exactly as they are, and the comments there remain true. The header comment is the only text that needs to change, to describe the retry and which try's error is reported.

A test should check four things. An ApiException on the first try gives one request and the server's code. Repeated IOExceptions give exactly maxAttempts requests and then 40002. An IOException followed by success returns true. A count of 0 behaves like 1. A test should also confirm that interrupting the worker during the pause returns false without another request.

@@ -1,8 +1,10 @@
 /*
- * Requests the old-user coupon grant for the stored user on a worker thread. Back on the UI thread
- * it records the attempt, reports the outcome, closes the coupon dialog and opens the coupon list.
- * fetchCoupon fills errorCode and errorMessage on failure, and onPostExecute reads them only when
- * the result is false.
+ * Requests the old-user coupon grant for the stored user on a worker thread. A network failure is
+ * retried after a growing pause, up to maxAttempts tries in all; a failure reported by the server
+ * is not retried. Back on the UI thread it records the attempt, reports the outcome, closes the
+ * coupon dialog and opens the coupon list. fetchCoupon fills errorCode and errorMessage on every
+ * failing try, and onPostExecute reads them only when the result is false, so they describe the
+ * last try.
  */
 package com.syletro.itouhu.ui;
 
@@ -21,23 +23,54 @@
 
 final class CouponGetTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Tries made in all when the caller gives no count; only network failures are tried again. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private int errorCode;
 
     private String errorMessage;
 
+    private boolean networkFailure;
+
     private DialogCouponGetFragment couponDialog;
+
+    private final int maxAttempts;
 
     final HomeActivity activity;
 
     CouponGetTask(HomeActivity homeActivity,
                                  DialogCouponGetFragment dialogCouponGetFragment) {
+        this(homeActivity, dialogCouponGetFragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    CouponGetTask(HomeActivity homeActivity,
+                                 DialogCouponGetFragment dialogCouponGetFragment,
+                                 int maxAttempts) {
         activity = homeActivity;
         couponDialog = dialogCouponGetFragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected final Boolean doInBackground(Void... params) {
-        return fetchCoupon();
+        for (int attempt = 1; ; attempt++) {
+            if (fetchCoupon()) {
+                return true;
+            }
+            // Only network failures are worth another try; the server's own refusal is final.
+            if (!networkFailure || attempt >= maxAttempts || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
@@ -72,6 +105,7 @@
     }
 
     private Boolean fetchCoupon() {
+        networkFailure = false;
         try {
             TradeApi.grantOldUserCoupon(
                     AppPrefs.getUserId(activity.context));
@@ -79,6 +113,7 @@
         } catch (IOException e) {
             // Network failures get the fixed code 40002 with the generic error string, while API
             // failures keep the server's own code and message.
+            networkFailure = true;
             errorCode = 40002;
             errorMessage = activity.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
